The text states this provider creates for the address and settings screens always start from a fixed value: "Email" for kinds 7 and 11, and an empty string for kinds 9, 10 and 12. A screen that edits an existing entry cannot start the field from the saved text. Callers should be able to give a starting text for these kinds, while existing callers keep today's defaults.

The provider picks its result by `kind` in one switch. Five of those cases build a state holder from a string literal. Kinds 7 and 11 call `v0.p_2.v("Email")`, and kinds 9, 10 and 12 call `v0.p_2.v("")`. The only input is the `int` passed to the constructor, so the starting text is fixed by the kind alone. The address dialogs create providers of kinds 7, 9, 10, 11 and 12 for their email and type states, and the settings screen uses kind 12 for a code field. Any of them that wants to open with text already filled in has no way to ask for it and would have to overwrite the state after it is created.

I want to add an optional starting text to the provider. A second constructor takes `(int kind, String initialText)`, and the existing one-argument constructor delegates to it with null. Every current call site passes only an int, so it still compiles and still gets the same defaults. I store the text in a public final `initialText` field next to `kind`, so it sits in the same style as the existing field. A small private helper, `textState(fallback)`, wraps `initialText` when it is non-null and otherwise wraps the fallback literal. The five text cases then call it with their current literals. I prefer this to adding new kind numbers for seeded states, because a kind number can only name a fixed value, and the text to seed comes from the caller at runtime.

Only the five string cases read the new text. Kind 8 also builds a state, but it wraps null rather than text, so I leave it on `v0.p_2.v(null)`. Every other kind ignores `initialText` as well, including the one that throws for the missing lifecycle owner and the default branch that returns null. An explicitly passed empty string is non-null, so it is used as given. Only null falls back, which lets kinds 7 and 11 be started empty on purpose. The comment at the top of the switch says which kinds wrap "Email" and which wrap an empty string. It now has to say that this holds only when no initial text is given.

Here is what the two paths give. Today, `new DefaultLocalProvider(7).a()` wraps "Email". With the change, the same call still wraps "Email", because the one-argument constructor passes null. `new DefaultLocalProvider(9, "home").a()` wraps "home", where kind 9 could only ever give an empty string before. `new DefaultLocalProvider(8, "x").a()` still wraps null.

A test should check three things. For each of kinds 7, 9, 10, 11 and 12, the one-argument constructor keeps today's literal. For the same kinds, a supplied text replaces that literal, including an empty string for kind 7. A kind outside the text cases, such as 0 or 8, gives the same result whether or not a text is supplied.

@@ -35,8 +35,21 @@
 
     public final int kind;
 
+    /// Text that the text-state kinds (7, 9, 10, 11 and 12) start with instead of their
+    /// built-in default, or null to keep the default. Other kinds ignore it.
+    public final String initialText;
+
     public DefaultLocalProvider(int kind) {
+        this(kind, null);
+    }
+
+    public DefaultLocalProvider(int kind, String initialText) {
         this.kind = kind;
+        this.initialText = initialText;
+    }
+
+    private Object textState(String fallback) {
+        return v0.p_2.v(initialText != null ? initialText : fallback);
     }
 
     @Override
@@ -44,7 +57,7 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 give the same result; kinds 7 and 11 both wrap "Email", and 9, 10
-                // and 12 each wrap an empty string.
+                // and 12 each wrap an empty string, unless an initial text was given.
                 return v0.p_2.v(Boolean.FALSE);
             case 1:
                 return v0.p_2.v(Boolean.FALSE);
@@ -67,17 +80,17 @@
                     return Boolean.TRUE;
                 }
             case 7:
-                return v0.p_2.v("Email");
+                return textState("Email");
             case 8:
                 return v0.p_2.v(null);
             case 9:
-                return v0.p_2.v("");
+                return textState("");
             case 10:
-                return v0.p_2.v("");
+                return textState("");
             case 11:
-                return v0.p_2.v("Email");
+                return textState("Email");
             case 12:
-                return v0.p_2.v("");
+                return textState("");
             case 13:
                 {
                     float ignored = r0.j_2.a;
